This class knows the five platform endpoints (login, registration, payment, account management and auto-login), but it only knows how to build URLs for them. It cannot do the reverse. Code that watches the web view, such as page-start and navigation callbacks, has to compare raw strings against the endpoint constants. That is fragile once a query string or fragment is attached, and it is easy to fool with a look-alike path. We want one place that can say which of these pages a given URL points to, whatever query or fragment it carries, and that treats everything else as unknown.

Today the class holds five constants, LOGIN_URL, REGISTER_URL, PAY_URL, ACCOUNT_URL and AUTO_LOGIN_URL. Each ends in a question mark so the builders can append "gid=" and further parameters straight after it. Every method goes one way only: from a GameInfo and a few arguments to a finished URL string. Nothing answers the opposite question, which is what the web view needs when a page starts loading or a link is followed. The web view client is handed URLs such as LOGIN_URL itself and REGISTER_URL, so it probably matches them against these constants by hand. Any such matching has to cope with the trailing "?", with the parameters after it, and with paths that only share a prefix.

The knowledge of what counts as "the login page" belongs next to the constants that define it. I want a static method that takes a URL and returns a small int page type: login, register, pay, account, auto-login, or unknown. Plain int constants fit the style of the class, which uses static final fields and no enums. Int constants also let a caller switch on the result. I considered one boolean method per page, but that would need five near-identical methods for one decision. I also considered a plain startsWith against each constant. That fails for a URL without a query, because the base address lacks the "?" that the constant ends with.

Matching works like this. I drop the trailing "?" from the endpoint constant to get the bare address. The URL must start with that address. The character that follows must be the end of the string, a "?" or a "#". That last condition matters for prefixes. "…/login.jspx" starts with the bare login address, and so would anything under "…/autoLogin" followed by more letters. Checking the next character rejects these instead of mistaking them for the real page. A null URL, which WebView callbacks can deliver, yields the unknown type rather than an exception. The check stays case-sensitive, because the builders always produce these exact addresses.

Some examples. LOGIN_URL + "gid=10" is what getLoginUrl produces for gid 10. The bare login address matches and is followed by "?", so the result is the login type. PAY_URL + "gid=10&username=bob" gives the pay type. The bare registration address with nothing after it gives the register type under the new method. A naive comparison against REGISTER_URL would miss it, because of the missing "?". The login address with "x" appended after ".jsp" gives the unknown type, because the next character is "x". An address on a different host gives the unknown type, because the prefix does not match.

The order of the checks does not matter for correctness. No bare address is a prefix of another one followed by "?", "#" or the end of the string. All five differ in their last path segment, and autoLogin sits under a different directory from the sdk_web pages. I still check login first, then register, pay, account and auto-login, in the order the constants are declared.

None of the existing builders change. getLoginUrl, getRegisterUrl, getPayUrl, getAccountUrl and getAutoLoginUrl keep their exact output, and the constants keep their values. The existing expectations on login, account and auto-login URLs still hold. No parameter is added to any request, so the server sees nothing new. The file's header comment and the class javadoc describe the class as a URL builder only. I extend both to mention recognition, so that neither becomes incomplete.

Wiring the web view client to use the new method is a separate step in that class and is not needed here. The method is static and package-visible like the constants, so the client can call it without an instance.

A test should cover these cases. Every builder's output maps back to its own page type. Each constant on its own, with its trailing "?", maps to its type. Each bare address without "?" maps too. A URL with a "#fragment" directly after the address is recognised. A look-alike path with extra characters after the address, a foreign host, an empty string and null all give the unknown type.

@@ -3,7 +3,8 @@
  * pages by appending query parameters to fixed https endpoints. Every URL starts with gid from the
  * static GameInfo.sGid. URLs for a specific user add the user id, session id and name read from
  * the GameInfo passed in. Only the user name and the payment extras are URL-encoded; all other
- * values are concatenated as given.
+ * values are concatenated as given. It can also tell which of these pages a given URL points to,
+ * ignoring any query string or fragment.
  */
 package cn.zenrevik.game;
 
@@ -12,7 +13,8 @@
 
 /**
  * 
- * 功能： 获取各个接口的url，组成一个url，并返回这个url
+ * 功能： 获取各个接口的url，组成一个url，并返回这个url；
+ * 也可判断一个url属于哪个接口
  */
 class UrlUtils {
 
@@ -29,6 +31,14 @@
 	static final String ACCOUNT_URL = "https://game.platform.example/g/mobilegame/sdk_web/accountMgr.jsp?";
 	// 自动登录接口
 	static final String AUTO_LOGIN_URL = "https://game.platform.example/g/mobilegame/autoLogin?";
+
+	// 页面类型: getPageType的返回值
+	static final int PAGE_UNKNOWN = 0;
+	static final int PAGE_LOGIN = 1;
+	static final int PAGE_REGISTER = 2;
+	static final int PAGE_PAY = 3;
+	static final int PAGE_ACCOUNT = 4;
+	static final int PAGE_AUTO_LOGIN = 5;
 
 	/**
 	 * 返回登陆的url
@@ -120,4 +130,46 @@
 		String registerUrl = REGISTER_URL + "gid=" + GameInfo.sGid;
 		return registerUrl;
 	}
+
+	/**
+	 * 判断一个url属于哪个接口
+	 * 
+	 * @return int <br>
+	 *         1. 返回PAGE_LOGIN等页面类型, 不属于任何接口(或url为null)时返回PAGE_UNKNOWN
+	 */
+	static int getPageType(String url) {
+		if (url == null) {
+			return PAGE_UNKNOWN;
+		}
+		if (isPage(url, LOGIN_URL)) {
+			return PAGE_LOGIN;
+		}
+		if (isPage(url, REGISTER_URL)) {
+			return PAGE_REGISTER;
+		}
+		if (isPage(url, PAY_URL)) {
+			return PAGE_PAY;
+		}
+		if (isPage(url, ACCOUNT_URL)) {
+			return PAGE_ACCOUNT;
+		}
+		if (isPage(url, AUTO_LOGIN_URL)) {
+			return PAGE_AUTO_LOGIN;
+		}
+		return PAGE_UNKNOWN;
+	}
+
+	private static boolean isPage(String url, String pageUrl) {
+		// 去掉接口末尾的"?", 只比较接口地址本身
+		String base = pageUrl.substring(0, pageUrl.length() - 1);
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		// 地址之后只能是参数或锚点, 避免把 login.jspx 之类当成接口
+		char next = url.charAt(base.length());
+		return next == '?' || next == '#';
+	}
 }
